The add-bank-card form barely checks what it submits. The card number is only rejected when it is longer than 19 characters, so letters, spaces, a three-digit number or a mistyped digit all go to the server. The phone number only has to be 11 characters or fewer. A long card number is also hard to proofread as one unbroken run of digits. The card number should show in groups of four while it is typed, and be sent as plain digits. It should be refused unless it has 12 to 19 digits and passes the usual bank card checksum. The phone must be exactly 11 digits starting with 1. The field that fails should be marked and focused, keeping the existing toast texts.

Today the submit button runs one long if/else-if chain inside onClick. Each branch shows a toast and stops, and the final else builds the MyBankCards entity. For the card number there are only two checks: the trimmed text must not be empty, and its length must not exceed 19. For the phone it is the same pattern with 11. Nothing checks that either value is made of digits, that the card number is long enough to be a card number, or that the phone is long enough to be a phone number.

Two inputs show the gap. A card field holding "abc123" is not empty, and its length of 6 is not above 19, so the old chain accepts it and sends "abc123" as the card number. A phone field holding "12345" passes for the same reason.

The card number also goes to setCardNum through getText().toString().trim(). Trim only removes spaces at the ends, so a number pasted as "4111 1111 1111 1111" is 19 characters long, passes the length check, and reaches the server with its inner spaces. The same number with three more digits grouped the same way is 23 characters long and gets rejected as "银行卡号不正确！", even though it has only 19 digits. The length check counts characters, not digits, and that is the root of the trouble.

I want the card number to be handled as digits throughout. While typing, the field shows the digits in groups of four with one space between groups. Whenever a value is needed, it is read back with the whitespace removed. A TextWatcher on etCardNum does the formatting. In afterTextChanged it keeps only the characters '0' to '9', caps them at 19 digits, and rebuilds the grouped text. It writes the text back only when it differs from what is there, and a selfChange flag stops the write from re-entering the watcher. Because letters are stripped as they arrive, "abc123" can no longer even sit in the field. It becomes "123".

Keeping the cursor in place is the fiddly part of a formatter like this. I count how many digits stand left of the cursor before reformatting. After writing the new text, I put the cursor right after that same number of digits. Typing a fifth digit at the end of "1234" gives "12345" with four digits counted plus the new one. The formatted text is "1234 5", and the cursor lands at index 6, after the 5.

Backspacing over a separator needs special care. If the user deletes the space in "1234 5", the raw text becomes "12345", and the next formatting would just put the space back, so the key would seem to do nothing. beforeTextChanged records when a single space is being removed. afterTextChanged then drops the digit just before the cursor instead. In this case that is the 4, giving "1235" with the cursor after the 3.

With grouping, a 19-digit number takes 19 + (19 - 1) / 4 = 23 characters. I set an InputFilter.LengthFilter of that size on etCardNum in initViewListener, derived from the constants rather than written as a bare number. This replaces any length limit the layout may probably set on the field. That is intended: a layout limit of 19 would cut grouped numbers short.

The checks themselves move out of onClick into a validateInput method that returns a boolean. The button branch then becomes a single if (validateInput()) around the unchanged entity-building block. I prefer a method with early returns to growing the else-if chain. The new conditions need local values, such as the stripped card digits, and the chain would otherwise have to compute them twice. The order of checks stays as it is: bank, holder name, certificate type, certificate number, card number, phone. The first failure still ends the run, and every toast text is reused exactly, including "银行卡号不正确！" and "手机号不正确！" for the stricter cases.

The card number is now rejected unless it is all ASCII digits, has between 12 and 19 digits, and passes the Luhn checksum that bank card numbers carry. I check digits with a plain '0' to '9' range test rather than Character.isDigit, because isDigit also accepts digits from other scripts. For example, "4111111111111111" has 16 digits and a Luhn sum of 30, so it is accepted. "4111111111111112" sums to 31 and now gets "银行卡号不正确！", where the old code accepted it. The phone must be exactly 11 ASCII digits and begin with '1'. "12345" now fails with "手机号不正确！", while an empty field still gets "手机号码不能为空！" first.

To point at the faulty field, a showFieldError helper shows the same toast as before. It also calls setError on the field and moves focus there when the field is an EditText. The bank and certificate pickers are plain TextViews opened through the popup, so they get the error icon but no focus. EditText clears its own error when the user types. The picker TextViews never receive key input, so setSpinerText clears their error with setError(null) once the user picks an entry.

The entity now receives getCardNumDigits() instead of the trimmed raw text. For every card number the old code would have sent without spaces that still passes the new checks, the value the server gets is identical. Only inputs that used to carry spaces or non-digits, or that fail the new length or checksum checks, change, and those are now either cleaned or refused. The request path, the handler messages and the order of setters all stay as they are. So does the comment about bank and certificate being sent as display values. The comment about checks running in order moves to validateInput and now also mentions the field marking.

There are edge cases I am keeping in mind. A paste longer than 23 characters is cut by the length filter before the watcher sees it. The watcher then caps at 19 digits anyway, so mixed pastes settle safely. The cursor may report -1 or sit past the end after an external change, so I clamp it to the text length. If the digit count before the cursor exceeds the digits left after capping, I clamp it too. An empty field formats to an empty string, so the "银行卡号不能为空！" path still fires. The activity is also built headless in a Robolectric test with setup. Adding a watcher and a filter in initViewListener only touches views that initView has already bound, so that construction still works.

A test should pin down several things. Typing "41111111" shows "4111 1111". Backspacing right after a separator removes the preceding digit. Submitting "4111 1111 1111 1111" sends "4111111111111111". "4111111111111112" and an 11-digit number are both refused with "银行卡号不正确！", and a 20-digit paste is cut to 19 digits. A phone of "12345" or "21234567890" is refused and "13800000000" is accepted. In each failing case the focused view is the failing EditText with its error set.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,17 @@
 	 */
 	private static final int BANKNAME = 0;
 	private static final int CERTIFICATETYPE = 1;
+
+	/**
+	 * Bank card numbers are accepted with 12 to 19 digits. The field shows them in groups of four
+	 * separated by one space, so its longest text is 19 digits plus 4 spaces.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+	private static final int CARD_NUM_MAX_FORMATTED_LENGTH = CARD_NUM_MAX_LENGTH
+			+ (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE;
+	private static final int PHONE_LENGTH = 11;
 
 	private SpinerPopWindow mSpinerPopWindow;
 
@@ -129,6 +143,11 @@
 		llType.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		llLeft.setOnClickListener(this);
+		// Replaces any length limit from the layout, since the grouped text is longer than the
+		// digits it holds.
+		etCardNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUM_MAX_FORMATTED_LENGTH) });
+		etCardNum.addTextChangedListener(new CardNumFormatter());
 	}
 
 	@Override
@@ -141,38 +160,7 @@
 			openCertificateType();
 			break;
 		case R.id.btnSubmit:
-			// Checks run in order, and the first failing one shows its toast, so nothing is
-			// submitted until all pass.
-			if (bankEntity == null
-					|| TextUtils.isEmpty(bankEntity.getParaDisplayValue())) {
-				Toast.makeText(AddBankCardActivity.this, "请选择银行！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(etCustomerName.getText().toString()
-					.trim())) {
-				Toast.makeText(AddBankCardActivity.this, "开户人姓名不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (certificateEntity == null
-					|| TextUtils.isEmpty(certificateEntity
-							.getParaDisplayValue())) {
-				Toast.makeText(AddBankCardActivity.this, "请选择证件类型！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(etTypeValue.getText().toString()
-					.trim())) {
-				Toast.makeText(AddBankCardActivity.this, "证件号不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
-				Toast.makeText(AddBankCardActivity.this, "银行卡号不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (etCardNum.getText().toString().trim().length() > 19) {
-				Toast.makeText(AddBankCardActivity.this, "银行卡号不正确！",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(ettel.getText().toString().trim())) {
-				Toast.makeText(AddBankCardActivity.this, "手机号码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else if (ettel.getText().toString().trim().length() > 11) {
-				Toast.makeText(AddBankCardActivity.this, "手机号不正确！",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (validateInput()) {
 				// Bank and certificate type are sent as display values, while the pickers show
 				// display names.
 				MyBankCards entity = new MyBankCards();
@@ -184,7 +172,7 @@
 				entity.setCertificateNum(etTypeValue.getText().toString()
 						.trim());
 				entity.setBankBranch(etAddress.getText().toString().trim());
-				entity.setCardNum(etCardNum.getText().toString().trim());
+				entity.setCardNum(getCardNumDigits());
 				entity.setPhone(ettel.getText().toString().trim());
 				Submit(entity);
 			}
@@ -195,6 +183,164 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入
+	 * 
+	 * Checks run in order, and the first failing one shows its toast, marks its field and moves
+	 * focus there, so nothing is submitted until all pass.
+	 */
+	private boolean validateInput() {
+		if (bankEntity == null
+				|| TextUtils.isEmpty(bankEntity.getParaDisplayValue())) {
+			showFieldError(tvBankName, "请选择银行！");
+			return false;
+		}
+		if (TextUtils.isEmpty(etCustomerName.getText().toString().trim())) {
+			showFieldError(etCustomerName, "开户人姓名不能为空！");
+			return false;
+		}
+		if (certificateEntity == null
+				|| TextUtils.isEmpty(certificateEntity.getParaDisplayValue())) {
+			showFieldError(tvType, "请选择证件类型！");
+			return false;
+		}
+		if (TextUtils.isEmpty(etTypeValue.getText().toString().trim())) {
+			showFieldError(etTypeValue, "证件号不能为空！");
+			return false;
+		}
+		String cardNum = getCardNumDigits();
+		if (TextUtils.isEmpty(cardNum)) {
+			showFieldError(etCardNum, "银行卡号不能为空！");
+			return false;
+		}
+		if (!isValidCardNum(cardNum)) {
+			showFieldError(etCardNum, "银行卡号不正确！");
+			return false;
+		}
+		String phone = ettel.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(ettel, "手机号码不能为空！");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(ettel, "手机号不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误
+	 * 
+	 * The pickers are plain text rows, so only editable fields take the focus.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(AddBankCardActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 获取银行卡号（去掉分组空格）
+	 */
+	private String getCardNumDigits() {
+		return etCardNum.getText().toString().replaceAll("\\s", "");
+	}
+
+	private boolean isValidCardNum(String cardNum) {
+		return cardNum.length() >= CARD_NUM_MIN_LENGTH
+				&& cardNum.length() <= CARD_NUM_MAX_LENGTH
+				&& isAllDigits(cardNum) && passesLuhn(cardNum);
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && isAllDigits(phone)
+				&& phone.charAt(0) == '1';
+	}
+
+	/**
+	 * Only ASCII digits count, since Character.isDigit also accepts digits of other scripts.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum carried by bank card numbers: from the right, every second digit is doubled
+	 * (minus 9 when above 9) and the sum must end in 0.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Puts one space between groups of CARD_NUM_GROUP_SIZE digits.
+	 */
+	private static String formatCardNum(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index just after the given number of digits in the text, used to put the cursor back after
+	 * the same digit once the text has been regrouped.
+	 */
+	private static int positionAfterDigits(String text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	public Handler handler = new Handler() {
@@ -383,15 +529,89 @@
 		setSpinerText(pos, Type);
 	}
 
+	/**
+	 * 银行卡号分组显示
+	 * 
+	 * Keeps only digits, at most CARD_NUM_MAX_LENGTH of them, and shows them in groups of four
+	 * while keeping the cursor after the same digit.
+	 */
+	private class CardNumFormatter implements TextWatcher {
+
+		private boolean selfChange = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (selfChange) {
+				return;
+			}
+			// A single backspace over a separator would be undone by the next regrouping, so it
+			// is remembered and the digit in front of it is dropped instead.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = etCardNum.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = countDigits(text, cursor);
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSpaceAt = -1;
+			if (digits.length() > CARD_NUM_MAX_LENGTH) {
+				digits.setLength(CARD_NUM_MAX_LENGTH);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String formatted = formatCardNum(digits.toString());
+			if (!formatted.equals(text)) {
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+				etCardNum.setSelection(positionAfterDigits(formatted,
+						digitsBeforeCursor));
+			}
+		}
+	}
+
 	private void setSpinerText(int pos, int type) {
 		switch (type) {
 		case BANKNAME:
 			bankEntity = list_bank_name.get(pos);
 			tvBankName.setText(bankEntity.getParaDisplayName());
+			// Picker rows get no key input, so the error mark is cleared once a choice is made.
+			tvBankName.setError(null);
 			break;
 		case CERTIFICATETYPE:
 			certificateEntity = list_certificate_type.get(pos);
 			tvType.setText(certificateEntity.getParaDisplayName());
+			tvType.setError(null);
 			break;
 		default:
 			break;
